Time-in-bed proposals that come with a value are always read as hours and multiplied by 60 before they are stored. Some dialogue steps naturally work in minutes, and today such a value would be stored sixty times too large with no warning. The action should accept an optional unit so the value can be given either in hours or in minutes. When no unit is given it should behave exactly as now. An unrecognised unit should be reported in the log, and in that case neither a proposal nor a turn change should be stored.

With a player and a value, the action logs the selection and then calls insertCoachProposal("timeInBed", 60 * value, CoModelConstants.SELECTED_AGREEMENT). It then works out whether the negotiation turn should advance. The factor 60 is the only place where the meaning of the incoming number is fixed. Whoever configures the action has to know that the value means hours, and nothing checks or states it.

The action is wired in as the SETTIBPROPOSALSELECTED action type, so its parameters come from dialogue configuration rather than from Java callers. If a script author thinks in minutes and passes 450, today's code stores 27000 minutes, and it also advances the turn as if a sensible proposal had been made. That mistake is easy to make and hard to spot later, because the stored row looks like any other proposal.

I want an optional unit parameter next to player and value. The parameters are already looked up by string through getParameter, and NegotiationParameter.x.name() is just a string. So I can read a new "unit" key the same way, keeping its name in a private constant, without touching the shared parameter enum, which other actions probably depend on. The file already treats CoModelConstants.STRING_DEFAULT as "not set" for the player parameter, so I apply the same rule to the unit. A missing unit, the default string, or "hours" all mean hours. "minutes" means minutes. The comparison ignores case, because these values are typed by hand into scripts.

I considered reading the value as minutes whenever it is large, say above 24. That guesses instead of letting the author say what they mean, and it would silently reinterpret odd but valid hour values. An explicit unit is clearer. Defaulting to hours keeps every existing script valid.

The conversion goes into a small private static helper. It takes the value and the unit and returns the minutes, or null when the unit is not recognised. In the value branch, I call it right before the proposal is stored. If it returns null, I log an error naming the unit and return from execute. That skips both the timeInBed insert and the turn logic. A turn should not advance when no proposal was recorded, and the rest of this method already reports missing data with Log.e rather than throwing, so I follow that. The result goes into a primitive float before insertCoachProposal is called, so that call receives the same kind of argument that 60 * value gives it now.

Some examples. With value 7.5 and no unit, the current code stores 450.0, and the new code also stores 450.0 through the hours path. With value 450 and unit "minutes", the current code ignores the unit and stores 27000.0, while the new code stores 450.0. With value 8 and unit "hrs", the current code stores 480.0 and may move the turn. The new code logs that it does not know the unit "hrs", stores nothing and leaves the turn alone.

The branch without a value, which marks the player's latest proposal as selected, does not read the unit and does not change. The unit is read next to value at the top of execute so that all parameters are gathered in one place, but only the value branch uses it. The existing Log.v line keeps its text and still prints the raw value as given. The header comment says the proposal is inserted in minutes but does not say how the value is read, so I extend it to describe the unit parameter and what happens with an unknown unit.

Several edge cases remain. A unit that is present but empty is neither the default string nor a known unit, so it is rejected with an error. That seems right, because an empty unit is almost certainly a configuration slip. The turn logic runs unchanged after a successful conversion, so a coach proposal given in minutes at turn 1 still moves the turn to 2. The actor on the stored row is still COACH, as the existing comment says.

Tests should pin down several cases. No unit and "hours" in any letter case must give 60 times the value. "minutes" must pass the value through unchanged. An unknown unit must lead to no insertCoachProposal call for either timeInBed or turn. The branch without a value must behave the same whatever unit is supplied.

@@ -1,7 +1,9 @@
 /*
  * Marks or records a time-in-bed proposal as selected for the player named in the action
  * parameters. Without a value it marks that player's stored proposal with the highest _id as
- * selected. With a value it inserts a new proposal in minutes and may advance the turn.
+ * selected. With a value it inserts a new proposal in minutes and may advance the turn. The
+ * value is read as hours unless the optional unit parameter says "minutes"; an unknown unit
+ * is logged and stores neither a proposal nor a turn.
  */
 package nl.uu.science.sleepcare.negotiation.actions;
 
@@ -14,6 +16,10 @@
 
 	private static final String TAG = "SelectTimeInBedProposalAction";
 
+	private static final String UNIT_PARAMETER = "unit";
+	private static final String UNIT_HOURS = "hours";
+	private static final String UNIT_MINUTES = "minutes";
+
 	public SelectTimeInBedProposalAction() {}
 
 	@Override
@@ -23,6 +29,7 @@
 
 		String player = getParameter(NegotiationParameter.player.name());
 		Float value = getAsFloat(NegotiationParameter.value.name());
+		String unit = getParameter(UNIT_PARAMETER);
 		
 		if (player != null && !player.equals(CoModelConstants.STRING_DEFAULT) ) {
 
@@ -51,8 +58,17 @@
 				// when the player is the coachee.
 				Log.v(TAG, "setTIBProposalSelected player=" + player + "; timeInBed: " + value);
 				
+				// convert the value to minutes according to the optional unit
+				Float minutesOrNull = toMinutes(value, unit);
+				if (minutesOrNull == null) {
+					Log.e(TAG, "setTIBProposalSelected() doesn't know time unit '" + unit
+							+ "'; no proposal stored for player " + player);
+					return;
+				}
+				float minutes = minutesOrNull;
+
 				// store time in bed proposal in COModel
-				insertCoachProposal("timeInBed", 60 * value, CoModelConstants.SELECTED_AGREEMENT);
+				insertCoachProposal("timeInBed", minutes, CoModelConstants.SELECTED_AGREEMENT);
 	
 				// set new turn
 				Integer turn = getNegotiationOntology().getTurn();
@@ -76,4 +92,19 @@
 		}
 	}
 
+	/**
+	 * Converts a time-in-bed value to minutes. The value is read as hours when no unit is
+	 * given, when the unit is the default string or when it is "hours", and as minutes when
+	 * the unit is "minutes" (both compared ignoring case). Returns null for any other unit.
+	 */
+	private static Float toMinutes(Float value, String unit) {
+		if (unit == null || unit.equals(CoModelConstants.STRING_DEFAULT)
+				|| unit.equalsIgnoreCase(UNIT_HOURS)) {
+			return 60 * value;
+		} else if (unit.equalsIgnoreCase(UNIT_MINUTES)) {
+			return value;
+		}
+		return null;
+	}
+
 }
